The re-download confirmation acts on whatever row sits at the position it was given when the prompt opened. If the file list is refreshed, sorted or has rows removed while the dialog is open, pressing the confirm button restarts the download of a different file or crashes because the position is past the end of the list. The confirm button should restart the download of the file the user actually asked about, even if that row has moved. If that file is no longer in the list, pressing the button should simply do nothing.

Right now the listener keeps only the activity and an int position. Every step of onClick reads activity.fileList.get(position) again: when it checks for an earlier download, removes or deletes the old task, sets favoriteState, builds the new downloadUrl, calls FileList.download and does the final queue lookup. The header comment says so openly: position must still point at the same row when the button is pressed. Nothing enforces that. A dialog can stay open for a while, and the list can be rebuilt underneath it.

Two failures follow from that. If rows were removed and position is now past the end of the list, get(position) throws IndexOutOfBoundsException on the first access and the click crashes. If rows were reordered or one was inserted above, every access quietly hits the wrong entry. The wrong file then has its old task dropped, its URL rewritten and a new download queued.

Take a list with "/a.txt" at 0, "/b.txt" at 1 and "/docs/my file.txt" at 2. The prompt is built for position 2, and "/a.txt" is deleted before the user confirms. With the present lines get(2) fails on a two-row list. If instead a new "/0.txt" is inserted at the top, position 2 now holds "/b.txt". That row is re-downloaded with downloadUrl set to baseUrl plus "DownloadFile?filePath=%2Fb.txt", and the user's file is never touched.

I want the listener to remember which file it is about, not only where it was. The path is the natural key. It is what the download URL is built from and what FileList.download receives, so two rows with the same path would be the same server file anyway. I capture the entry's path in the constructor, while the position is known to be valid because the caller has just used it to open the prompt. At click time a small lookup returns the current index: the captured position if it is still in range and its entry has the same path, otherwise the first index whose entry has that path, otherwise -1. Checking the captured position first keeps the common case at one comparison. The comparison is null-safe even though a null path would already fail in URLEncoder.encode further down.

I also considered holding the FileEntry object itself and working on that. It is simpler, but a refreshed list usually holds fresh FileEntry objects. Updating favoriteState and downloadUrl on a detached entry would change nothing the user sees, and the queue lookup at the end would be measured against a row that is no longer displayed. Looking the row up again by path keeps onClick working on the live list, as it does today.

To keep the body of onClick intact, I rename the private field to capturedPosition and introduce a local named position at the top of onClick. All the existing get(position) calls then read the resolved index without being rewritten. The field is private, so nothing outside the class depends on its name. The constructor signature and the package-private activity field stay the same, so FileList's new FileListRedownloadClickListener(this, position) call compiles and behaves as before when the list has not changed. The lookup runs before the DAO is created, so when the row is gone the click neither touches the queue nor creates the DAO. The header comment and the class Javadoc describe the old position contract and have to be rewritten to match.

With the new lines, the deletion case resolves "/docs/my file.txt" at index 1. Its old task is handled, downloadUrl becomes baseUrl plus "DownloadFile?filePath=%2Fdocs%2Fmy%20file.txt", and the download is queued for it. The insertion case finds it at index 3. If the file was removed from the list entirely, the lookup gives -1 and onClick returns at once.

A test should build a list, create the listener for one row, then delete a row above it, and check that the moved row gets the new downloadUrl while its neighbours keep theirs. A second case reorders the list so the captured position holds another path, and checks that the other path is left alone. A third removes the captured row and checks that no row changes and that fileCacheDao, if it was null before, is still null after the click.

@@ -1,9 +1,11 @@
 /*
- * Confirm button of FileList's re-download prompt. It drops any earlier download for the row at
- * position, rebuilds the row's download URL from its path and queues a fresh download through
+ * Confirm button of FileList's re-download prompt. It drops any earlier download for the row,
+ * rebuilds the row's download URL from its path and queues a fresh download through
  * FileList.download. The row ends at favoriteState 20 if the queue holds a task for the new URL,
- * or at 0 if it does not. The entry is read from activity.fileList again at each use, so position
- * must still point at the same row when the button is pressed.
+ * or at 0 if it does not. The row's path is captured when the listener is built; on click the row
+ * is found again by that path, first at the captured position and then anywhere in
+ * activity.fileList, so the list may change while the prompt is open. If no row has that path any
+ * more, the click does nothing.
  */
 package com.pelrelin.app;
 
@@ -18,20 +20,51 @@
 import java.net.URLEncoder;
 
 /**
- * Restarts the download of the entry at the captured position.
+ * Restarts the download of the entry captured when the prompt was built, wherever it now sits.
  */
 final class FileListRedownloadClickListener implements DialogInterface.OnClickListener{
 
 	final FileList activity;
-	private final int position;
+	private final int capturedPosition;
+	private final String capturedPath;
 
 	FileListRedownloadClickListener(FileList filelist, int position2) {
 		activity = filelist;
-		position = position2;
+		capturedPosition = position2;
+		capturedPath = ((FileEntry) filelist.fileList.get(position2)).path;
+	}
+
+	/**
+	 * Returns the current position of the row whose path was captured, or -1 if the list no
+	 * longer holds it. The captured position is checked first and the list is searched only when
+	 * the row has moved.
+	 */
+	private int currentPosition() {
+		int count = activity.fileList.size();
+		if (capturedPosition < count && samePath(capturedPosition)) {
+			return capturedPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (samePath(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean samePath(int index) {
+		String path = ((FileEntry) activity.fileList.get(index)).path;
+		return capturedPath == null ? path == null : capturedPath.equals(path);
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// Rows may have been reloaded or reordered while the prompt was open, so the row is looked
+		// up again by the path captured with it. If it is gone, nothing is done.
+		final int position = currentPosition();
+		if (position < 0) {
+			return;
+		}
 		// The DAO is created on first use and stored on the activity, so later clicks reuse it.
 		if (activity.fileCacheDao == null) {
 			activity.fileCacheDao = new FileDownloadDao(activity.context);
